The add-bookmark panel loses whatever title the user has typed as soon as it is paused and resumed. Switching to another app to copy a name, taking a phone call or rotating the screen brings the panel back with the tab's own title, and the "edited" flag is reset. Saving then stores the page title instead of the user's. A title the user has already edited should survive a pause/resume and an activity recreation. Showing the panel again after it was hidden should still start fresh from the current tab.

Today the fragment calls populateFields from two places: onResume, and onHiddenChanged when the panel becomes visible. populateFields always sets userEdited to false, detaches the text watcher, writes the tab's title into titleField and attaches the watcher again. A return from the background is the same to it as a new showing. So the user's typing is replaced by t.getTitle() and the flag that onOkClicked passes to addBookmark goes back to false.

Take a tab titled "Example Domain". The user changes the title to "Docs", so the watcher sets userEdited to true, and then briefly switches apps. On return, onResume refills the field. The panel shows "Example Domain" again and Save would call addBookmark("Example Domain", checked, false). What I want is for the field to still read "Docs" after the resume, so Save calls addBookmark("Docs", checked, true). If the panel is hidden and later shown again through onHiddenChanged(false), it should still show the current tab's title with userEdited false, as it does now.

The two callers really mean different things, so I give populateFields a keepEditedTitle parameter. onResume passes true and onHiddenChanged passes false. The title is kept only when keepEditedTitle is set and userEdited is already true. Otherwise the old path runs: userEdited goes false and the tab title is written. The URL field and the thumbnail are still refreshed from the current tab in both cases. The favorite checkbox is not touched by populateFields, so it already survives a plain resume. The watcher is still detached around whatever setText happens and attached afterwards, so the comment about that stays true.

The code suggests an alternative: have onResume skip populateFields entirely once userEdited is set. That would leave the screenshot and URL stale after a resume. It also would not cover recreation, where the new fragment instance starts with userEdited false and the title would be overwritten anyway. Keeping the single fill routine with a flag for the title is smaller and handles both cases.

Recreation needs state. I add onSaveInstanceState, which stores userEdited under its own key and, only when the user has edited, the current title text. onCreate already receives savedInstanceState. When it is non-null, I read the flag back with a false default and keep the title in a private restoredTitle field. The first populateFields(true) after recreation puts that title back into the field. The EditText probably restores its own text from the view state as well. Setting the same string again is harmless, and it does not depend on that behaviour. restoredTitle is cleared after every fill so a later call can never resurrect it. The watcher is only ever attached inside populateFields, so the view-state restore during recreation cannot flip userEdited by itself.

onSaveInstanceState checks titleField for null before reading it, because the fragment can be asked to save state before createBody has ever run. Without the check, a save at that moment would crash.

There are some edge cases. If the user deliberately erases the title, userEdited is true and the empty text is kept across a resume. That matches what the user left there. After Save or Cancel, clearFields sets userEdited to false, so the next resume refills from the tab as before. A hidden→shown transition passes false, so an edit left over from a previous showing never leaks into a new one.

Callers elsewhere in the program only look the dialog up or create it through the fragment manager. Nothing outside the class calls populateFields or reads the new keys, so changing the private signature is safe. The class header comment says every resume refills the title, which is no longer true, so I reword it.

A test should drive the fragment through an edit, then onPause/onResume, and assert that the field text and the userEdited value reach addBookmark unchanged. A second test recreates the fragment with a saved Bundle and checks the same. A third checks that onHiddenChanged(false) after an edit still resets to the tab title with userEdited false.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that bookmarks the current tab. Each time it is resumed or unhidden, its title,
- * URL and screenshot are filled from the controller's current tab, and Save hands the title and
+ * Shows a dialog that bookmarks the current tab. Each time it is resumed or unhidden, its URL and
+ * screenshot are filled from the controller's current tab; the title is filled too, except that a
+ * title the user has already edited survives a resume and a recreation. Save hands the title and
  * favorite flag to the controller. A text watcher on the title records whether the user typed in
  * it. The watcher is detached while the code itself sets the title, so filling the field does not
  * count as an edit. Both buttons clear the fields, hide the keyboard and close the panel.
@@ -32,6 +33,12 @@
      * True once the user changes the title after it was filled; passed on to addBookmark.
      */
     boolean userEdited;
+    /**
+     * Edited title read from the saved instance state; put back by the next populateFields.
+     */
+    private String restoredTitle;
+    private static final String STATE_TITLE = "add_bookmark_title";
+    private static final String STATE_USER_EDITED = "add_bookmark_user_edited";
     private EditText titleField;
     private EditText urlField;
     private ImageView thumbnailView;
@@ -79,6 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            userEdited = savedInstanceState.getBoolean(STATE_USER_EDITED, false);
+            restoredTitle = savedInstanceState.getString(STATE_TITLE);
+        }
 
         // Created in onCreate, before populateFields and clearFields use it.
         textWatcher = new TextWatcher() {
@@ -111,25 +123,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        populateFields();
+        // A title the user already typed survives a pause or a recreation; only a fresh showing
+        // replaces it with the tab's title.
+        populateFields(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_EDITED, userEdited);
+        if (userEdited && titleField != null) {
+            outState.putString(STATE_TITLE, titleField.getText().toString());
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refilled on every showing, so the dialog reflects whichever tab is current now.
-        if (!hidden) populateFields();
-    }
-
-    private void populateFields() {
+        if (!hidden) populateFields(false);
+    }
+
+    /**
+     * Fills the fields from the current tab. With keepEditedTitle set and a title the user has
+     * edited, that title stays (or is put back from the saved state) instead of the tab's title.
+     */
+    private void populateFields(boolean keepEditedTitle) {
         Tab t = getUiController().getCurrentTab();
 
-        userEdited = false;
+        boolean keepTitle = keepEditedTitle && userEdited;
 
         // The watcher is detached around setText so the filled-in title does not set userEdited,
         // then attached again for the user's typing.
         titleField.removeTextChangedListener(textWatcher);
-        titleField.setText(t.getTitle());
+        if (keepTitle) {
+            if (restoredTitle != null) titleField.setText(restoredTitle);
+        } else {
+            userEdited = false;
+            titleField.setText(t.getTitle());
+        }
+        restoredTitle = null;
         titleField.addTextChangedListener(textWatcher);
 
         // The URL field shows what findUrlFromFileName returns for the tab's URL; it has no
